Task shapes can be circles or polygons, but the renderer only draws them and takes the hover state as given. A caller that wants hover or clicks to follow the visible shape has to rebuild its geometry, or settle for the enclosing square, whose empty corners then react. Let callers ask whether a point falls inside a shape at a given position and size. Drawing must stay as it is.

draw receives the shape, its left, top and size, and a hovered flag that somebody else has already worked out. Nothing public next to it answers the question behind that flag, namely whether the pointer is over the shape. The tasks screen centres each shape on its node and passes Ui.FOCUS as the hover colour, so it probably decides hovering itself, and the easy test there is the enclosing square. I still have to check what it really does. For a circle that square includes four corners where nothing is painted.

The knowledge needed is already here. The points helper turns a shape into coordinates: evenly spaced points on an inscribed circle, or the shape's own vertices, scaled by size and offset to the top-left corner. I add a public contains that takes the same shape, left, top and size plus a point, and tests it against those points. Repeating the geometry in the screen would give two definitions that can drift apart, and a plain radius check would suit circles only.

For the test I use the even-odd rule: a ray runs from the point towards larger x, and each outline edge it crosses flips the answer. Checking the point against every edge's outward side would also work, but only for convex shapes, and I would rather not rest on what vertexX and vertexY return. The crossing check goes in a small helper, crosses. It treats an edge as holding its end with the smaller y and not the other, so a vertex at exactly the ray's height is not counted twice, and a horizontal edge is rejected before the division by b.y - a.y.

Take a circle at left 10, top 10, size 16, so its centre is (18, 18). The point (11, 11) lies inside the square from 10 to 26, and a square test accepts it. At y 11 the outline is crossed near x 14.1 and 21.9, both to the right of the point, so the answer flips twice and contains returns false. At (18, 18) only the crossing at x 26 lies to the right, so it returns true. Today a caller gets neither answer from this class.

Sizes of zero or less return false, matching draw, which paints nothing for them. The point is in the same coordinates as left and top, so a caller that draws under a moved or scaled pose must map the pointer back first; the comment says so. The hover ring does not count, which keeps the answer independent of whether the shape is currently highlighted. Points exactly on the outline may fall either way. draw is untouched, so screens behave as before until they call contains. A test should pin down the centre, a square corner outside the circle, a point level with a vertex, and size zero.

@@ -77,6 +77,27 @@
     private static boolean pipelineUnavailable;
 
     private TaskShapeRenderer() {
+    }
+
+    /**
+     * Whether a point lies inside the outline of a shape drawn with the same position and size, so
+     * callers can react to the shape itself rather than to its enclosing square. The point uses
+     * the same coordinates as left and top, before any pose is applied. The hover ring lies
+     * outside the outline and does not count.
+     */
+    public static boolean contains(TaskAppearance.Shape shape, float left, float top, float size,
+                                   double x, double y) {
+        // Nothing is drawn at these sizes, so nothing can be hit.
+        if (size <= 0.0F) return false;
+        List<Point> points = points(shape, left, top, size);
+        // Even-odd rule: the point is inside when a ray from it crosses an odd number of edges.
+        boolean inside = false;
+        Point previous = points.get(points.size() - 1);
+        for (Point point : points) {
+            if (crosses(previous, point, x, y)) inside = !inside;
+            previous = point;
+        }
+        return inside;
     }
 
     public static void draw(ThemedGraphics graphics, TaskAppearance.Shape shape, float left, float top, float size,
@@ -198,6 +219,17 @@
         return area;
     }
 
+    /**
+     * Whether the horizontal ray from (x, y) towards larger x crosses the edge from a to b. An
+     * edge holds its end with the smaller y but not the other one, so a vertex level with the ray
+     * is not counted twice.
+     */
+    private static boolean crosses(Point a, Point b, double x, double y) {
+        // Horizontal edges always stop here, so the division below never sees a zero height.
+        if ((a.y > y) == (b.y > y)) return false;
+        return x < a.x + (b.x - a.x) * (y - a.y) / (b.y - a.y);
+    }
+
     private static List<Point> points(TaskAppearance.Shape shape, float left, float top, float size) {
         // Circles use evenly spaced points on a circle inscribed in the square. Other shapes use
         // their own vertex coordinates. Both are scaled by size and offset to the top-left corner.
